A fire projectile that is not marked on replays its ignition animation every time it touches something that lights it, even when it is already burning, so repeated touches make the flame jump back to the start. The glow around it also sits at one fixed size from the first moment, which looks flat beside an animated flame. A projectile should catch fire once and keep burning until it is set up again. Its glow should be absent while unlit, swell as the fire catches, and flicker gently once it burns steadily.

The trouble starts in `onContact`. When the other actor has type 909, 907 or 436, the light is enabled, and then the only thing that decides whether `Projectile.fireBigStart` plays is `!enabled`. That field mirrors the "on" attribute, so it says how the projectile was configured and nothing about what has happened to it since. A projectile that was not marked on therefore passes that test on its first contact, its second and every later one.

The visible result is a flame that goes backwards. The first contact plays the start animation, `onAnimationEnd` swaps in `Projectile.fireBigLoop`, and the next contact puts the start animation back over the loop. If contacts come faster than the start animation lasts, the loop is probably never reached at all, since each contact most likely starts that animation afresh. Projectiles marked on escape this, but only because their flag happens to stay true.

The glow has a related gap. The draw call passes the constant `8f` twice, after a `0f` that is probably the rotation, so I read the pair as horizontal and vertical scale. Nothing in those arguments depends on the fire. A projectile lit a moment ago gets the same halo as one that has burned for a while, and the halo never changes size even though the flame above it is animated.

Both problems come from the same missing fact: the class does not record where its fire is in its life. So I want one small piece of state with three values, unlit, starting and looping, which the contact test and the glow both read. It moves from unlit to starting when the fire is ignited, from starting to looping where `onAnimationEnd` already changes the animation, and back to unlit only at setup.

The tempting shortcut is to set `enabled` to true on the first contact. That would stop the replays, but `enabled` is public and means what the definition asked for, and setup reads it to decide whether the fire starts at once. Overwriting it mixes configuration with progress, and a second setup that does not read the settings again would then ignite a projectile that should wait. It would also say nothing about whether the fire is catching or looping, which the glow needs to know.

I also consider asking the animation controller which animation is playing. I know of no query on it that I could safely rely on, and the glow needs counters of its own anyway. An integer phase with named constants is enough, and it has a useful property: the default value zero means unlit, so the fields are correct without any initializer.

That matters because the constructor only calls `super(516, entityConfig)`. I have to check whether that constructor runs the setup hooks itself. If it does, an explicit field initializer would run after them and wipe out a fire that setup had just started. Leaving the new fields without initializers avoids the question, and a short comment keeps somebody from tidying initial values in later.

For the swell, the glow starts at scale 2 on ignition and gains 0.25 per frame up to 8, the size used today, so it takes 24 frames. I tie it to frames rather than to the length of the start animation, because I do not know that length and the glow should not depend on it. If the loop begins early the growth simply carries on, and if it begins late the glow waits at 8. Neither order causes a jump.

The flicker begins only when the fire is looping and the glow has reached full size. Its angle stays at zero until then, and the wave is zero at that angle, so it blends in from the settled size. I mix a slow sine with a smaller one at three times the rate, which looks less mechanical than a single pulse. The weights add up to 1 and the range is 0.5, so the drawn scale stays between 7.5 and 8.5. Wrapping the angle at a full turn is seamless for both waves and stops the float from growing without bound.

The advance belongs in `updateBehavior`, after `layer.update()`. The end of the start animation is probably reported from within that update, so a loop that begins there already counts in the same frame. Doing it in the draw call instead would tie the flicker speed to how often the glow is drawn, and would leave the glow small on a projectile that burns for a while before its light is enabled. Drawing just reads a finished number.

Take a projectile not marked on, with contacts at frame 0 and frame 10. Today the first plays `fireBigStart` and the glow scale is 8; the second finds `enabled` false again and plays `fireBigStart` again. With the phase in place, the first contact ignites at scale 2. Ten frames later the scale is 4.5, the phase is starting, and the second contact only enables the light. At frame 24 the scale is 8, and with the loop already running the first flicker step, at angle 0.2, draws it at about 8.15.

Now take one marked on, touched at frame 100. Today its fire starts at setup and the contact leaves the animation alone. That outcome is the same afterwards, because setup has already moved the phase past unlit, and by then the glow is at full size, so the halo does not grow belatedly. I keep `LightingManager.enableLight(this)` on every matching contact, since it may be what renews the light. An unlit projectile has scale 0, so nothing should show if its glow is drawn. The projectile is pooled, so setup clears the phase and the glow before deciding whether to ignite, and no earlier life leaks through.

A test should pin down that two matching contacts on a projectile not marked on request `fireBigStart` once while enabling the light twice, and that a contact after the loop has begun leaves the loop running. It should also check that setup after a burn allows one fresh ignition, that a projectile marked on ignites at setup and not again on contact, and that the scale reads 0 when unlit, 2 at ignition, 8 after 24 frames, and then stays within half a unit of 8.

@@ -1,9 +1,10 @@
 /*
  * A pooled fire projectile drawn from a base skeleton animation with a fire effect layer on top.
  * createScene builds both, readSettings reads the "on" attribute, and setupEntities starts the
- * fire when it is set. Contact with types 909, 907 or 436 lights the projectile and, if it is not
- * on, plays the fire start animation, which onAnimationEnd replaces with the looping one. Each
- * frame updateBehavior moves the layer using values from cachedRegion before updating it.
+ * fire when it is set. Contact with types 909, 907 or 436 lights the projectile and, if its fire
+ * has not started yet, plays the fire start animation, which onAnimationEnd replaces with the
+ * looping one. Each frame updateBehavior moves the layer using values from cachedRegion before
+ * updating it, then advances the glow, which swells as the fire starts and flickers as it loops.
  */
 package app.level.boss;
 
@@ -29,6 +30,30 @@
     public boolean disposing7 = false;
     public boolean enabled;
 
+    // Fire phases. They only move forward until setupEntities makes the projectile unlit again.
+    private static final int FIRE_UNLIT = 0;
+    private static final int FIRE_STARTING = 1;
+    private static final int FIRE_LOOPING = 2;
+
+    // Glow scale at ignition, when settled, and the amount gained per frame in between.
+    private static final float GLOW_START_SCALE = 2f;
+    private static final float GLOW_FULL_SCALE = 8f;
+    private static final float GLOW_GROWTH = 0.25f;
+
+    // Largest flicker swing around the settled scale, and the radians it advances per frame.
+    private static final float FLICKER_RANGE = 0.5f;
+    private static final float FLICKER_STEP = 0.2f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
+    // The defaults mean unlit. Do not add initializers: they would run after the super
+    // constructor and could undo a fire started from there.
+    private int firePhase;
+    /** Glow scale before the flicker is added. */
+    private float glowBase;
+    /** Glow scale as drawn; 0 while unlit. */
+    private float glowScale;
+    private float flickerAngle;
+
     public FireBullet(EntityData entityConfig) {
         super(516, entityConfig);
     }
@@ -42,6 +67,8 @@
         skeleton2.unload();
         renderer.updatePosition();
         layer.update();
+        // After the layer, so a loop that begins in its update already counts for this frame.
+        advanceGlow();
     }
 
     @Override
@@ -65,8 +92,8 @@
                 LightingManager.batch.getWidth() / 2,
                 LightingManager.batch.getHeight() / 2,
                 0f,
-                8f,
-                8f,
+                glowScale,
+                glowScale,
                 255f);
     }
 
@@ -75,6 +102,7 @@
 
         if(animationId == Projectile.fireBigStart){
             layer.setFrame(Projectile.fireBigLoop,-1);
+            firePhase = FIRE_LOOPING;
 
         }
     }
@@ -93,12 +121,12 @@
     @Override
     public void onContact(PooledActor actor2) {
 
-        // The light is enabled on every such contact; the start animation plays here only when
-        // "on" was false.
+        // The light is enabled on every such contact; the fire starts here only when neither "on"
+        // nor an earlier contact has started it.
         if(actor2.typeId == 909 || actor2.typeId == 907 || actor2.typeId == 436){
             LightingManager.enableLight(this);
-            if(!enabled){
-                layer.setFrame(Projectile.fireBigStart,1);
+            if(firePhase == FIRE_UNLIT){
+                igniteFire();
             }
 
         }
@@ -136,9 +164,48 @@
         // The fire starts at setup only for projectiles marked on; the others wait for a contact.
         skeleton2.setState(Ids.ProjectileStats.fireBulletState,false,-1);
         renderer.setLayerByName("bulletCollidePlatform");
+        resetFire();
         if(enabled){
-            layer.setFrame(Projectile.fireBigStart,1);
-        }
-
+            igniteFire();
+        }
+
+    }
+
+    /**
+     * Makes the projectile unlit and without glow, so nothing from an earlier use carries over.
+     */
+    private void resetFire() {
+        firePhase = FIRE_UNLIT;
+        glowBase = 0f;
+        glowScale = 0f;
+        flickerAngle = 0f;
+    }
+
+    /**
+     * Plays the fire start animation and begins the glow at its smallest size.
+     */
+    private void igniteFire() {
+        firePhase = FIRE_STARTING;
+        glowBase = GLOW_START_SCALE;
+        glowScale = GLOW_START_SCALE;
+        flickerAngle = 0f;
+        layer.setFrame(Projectile.fireBigStart,1);
+    }
+
+    /**
+     * Advances the glow by one frame: it grows to full size first, then flickers once the fire
+     * loops.
+     */
+    private void advanceGlow() {
+        if (firePhase == FIRE_UNLIT) return;
+
+        glowBase = Math.min(glowBase + GLOW_GROWTH, GLOW_FULL_SCALE);
+        if(firePhase == FIRE_LOOPING && glowBase >= GLOW_FULL_SCALE){
+            flickerAngle = (flickerAngle + FLICKER_STEP) % FULL_TURN;
+        }
+
+        // Two waves make the flicker uneven; both are 0 at angle 0, so it blends in smoothly.
+        double wave = 0.7 * Math.sin(flickerAngle) + 0.3 * Math.sin(3 * flickerAngle);
+        glowScale = glowBase + FLICKER_RANGE * (float) wave;
     }
 }
